getLastYearDay and getLastYearDayFirst compute the end date in the database, then read it back as a DATE and parse the driver's text form of it with a fixed pattern. Whether that text matches the pattern depends on the JDBC driver and session. If it does not match, both methods return null, and the order gets no end time. The computed end date should be read the same way every time, whatever the driver or session settings.

Both methods build their SQL as TO_DATE(TO_CHAR(expr,'yyyyMMddhh24miss'),'yyyyMMddhh24miss'). The TO_CHAR is undone at once, so the column that comes back is a plain DATE again. The method then reads that DATE through executePreparedForList(String.class) and parses it with "yyyy-MM-dd HH:mm:ss". So the Java side depends on how the driver turns a DATE into a string. Depending on the driver version and settings, that text may follow the session date format rather than a dash-separated pattern, and the parse fails. Any failure is caught and the method returns null. The service passes that result straight into orderBean.setEndtime, so a bad render silently leaves a null end time on the order.

The SQL already contains the right step, an explicit TO_CHAR with a fixed format. The outer TO_DATE only throws that away. I drop the TO_DATE so the query returns the TO_CHAR string, and I parse it with the matching Java pattern "yyyyMMddHHmmss". This way both sides agree on a format the code itself chooses. I could instead read the column as a Date or Timestamp, but the rest of this class reads values as strings and formats them in SQL, as queryList and getCouponConfig do. Keeping to that style keeps the methods consistent. The date arithmetic (add_months by 13 or 12, trunc to the month, minus one second) stays exactly as it is.

Take an input of 2024-03-15 10:00:00 to getLastYearDay. The database computes 2025-03-31 23:59:59. Today the result string is whatever the driver renders for that DATE. It parses only if it starts with something like "2025-03-31 23:59:59", and otherwise the method gives null. With the new lines the query returns "20250331235959", which parses to 2025-03-31 23:59:59 in every case. For getLastYearDayFirst with the same input, the new query returns "20250228235959".

The catch-and-return-null behaviour stays for real failures, such as an empty result. The comments that describe the parse pattern need to match the new format. A test should feed a mid-month date and a month-end date, such as 2024-01-31, and check that the returned Date is exactly the last second of the target month.

@@ -91,17 +91,19 @@
 	
 	public Date getLastYearDay(Date time) {
 	    PreparedDBUtil pdb = new PreparedDBUtil();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	    // add_months(?,13) moves 13 months ahead, trunc(...,'MM') drops to the start of that
 	    // month, and subtracting 1/24/60/60 of a day (one second) lands on the last second of the
 	    // month before. An input in any March yields the last second of March of the following
-	    // year.
-	    String sql = "select TO_DATE(TO_CHAR(trunc(add_months(?,13),'MM') - 1/24/60/60,'yyyyMMddhh24miss'), 'yyyyMMddhh24miss') from dual";
+	    // year. The database formats the result itself, so the text does not depend on how the
+	    // driver renders a DATE.
+	    String sql = "select TO_CHAR(trunc(add_months(?,13),'MM') - 1/24/60/60,'yyyyMMddhh24miss') from dual";
 	    try {
             pdb.preparedSelect("net3g", sql);
             pdb.setDate(1, time);
-            // The first row is read as a string and parsed with the yyyy-MM-dd HH:mm:ss pattern;
-            // any failure, a parse failure included, prints the trace and the method returns null.
+            // The first row is read as a yyyyMMddhh24miss string and parsed with the matching
+            // yyyyMMddHHmmss pattern; any failure, a parse failure included, prints the trace and
+            // the method returns null.
             String endtime = pdb.executePreparedForList(String.class).get(0);
             return sdf.parse(endtime);
         } catch (Exception e) {
@@ -112,10 +114,10 @@
 	
 	public Date getLastYearDayFirst(Date time) {
 	    PreparedDBUtil pdb = new PreparedDBUtil();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    // Same arithmetic with 12 months: an input in any March yields the last second of February
-	    // of the following year.
-	    String sql = "select TO_DATE(TO_CHAR(trunc(add_months(?,12),'MM') - 1/24/60/60,'yyyyMMddhh24miss'), 'yyyyMMddhh24miss') from dual";
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	    // Same arithmetic and string format with 12 months: an input in any March yields the last
+	    // second of February of the following year.
+	    String sql = "select TO_CHAR(trunc(add_months(?,12),'MM') - 1/24/60/60,'yyyyMMddhh24miss') from dual";
 	    try {
             pdb.preparedSelect("net3g", sql);
             pdb.setDate(1, time);
